startAmazonAccountAuthFlow always asks for the same sign-in page with the same association handle, because both values are fixed inside the fetcher. The class lives in a shared package, yet a feature that needs another sign-in page, or the same page under a different handle, cannot use it without duplicating the whole flow.

Let a caller choose the page id and the association handle for a sign-in, each independently of the other. A blank value should be rejected with an IllegalArgumentException before any sign-in starts. Callers that choose nothing must send exactly the request they send today.

startAmazonAccountAuthFlow takes no arguments and builds its inner bundle from two constants. It puts MAP_CONFIG_DEFAULT_ASSOC_HANDLE, which is "amzn_device_na", under "openid.assoc_handle", and MAP_CONFIG_PRIME_SIGN_IN_PAGE_ID, which is "twitch_prime_sign_in", under "pageId". That bundle is then nested in the outer one under INTERMEDIATE_BUNDLE_KEY. All of these constants are private, so nothing outside the class can influence what is requested.

That suits PrimeLinkingLoginPresenter, which calls the method with no arguments and wants this page. It does not suit a class in a package named shared.map.sdk.auth. The bundle nesting and the state reporting have nothing to do with one particular page, but a second feature would have to copy them to change a single string. The limitation comes only from where the two values are read, so that is the part I want to open up.

I will describe the choice with a small nested type, SignInPage, which holds pageId and assocHandle, and accept it as an optional parameter of the existing method. Two bare String parameters would also work, but they are easy to swap at the call site and the compiler would not notice. Another possibility is to inject the values through the constructor. That would tie one fetcher to one page and force a change in how it is provided, although the page really belongs to a single sign-in attempt.

I also considered accepting a ready-made Bundle or a map of arbitrary parameters. That is more flexible than the need I can see, and it would expose the key names and the nesting to every caller. With SignInPage the keys stay private and a caller supplies only the two values that vary. The type of sign-in stays fixed as well, since choosing a page does not require choosing a different SDK option.

Each property gets its own default, taken from the constant used today. Today a call always yields "amzn_device_na" and "twitch_prime_sign_in". With the new parameter, a call without arguments builds SignInPage() and yields the same two strings under the same keys. A call with SignInPage(pageId = "account_link") puts "account_link" under "pageId" and still puts "amzn_device_na" under "openid.assoc_handle". Under the present code there is no way to express that second request at all.

Once the values come from callers, a blank string becomes possible, which the constants rule out. The header comment says the state is set to InProgress before the sign-in call, so a blank page id that reached the SDK would probably show up as a started sign-in that fails for no clear reason. I prefer to reject it when SignInPage is constructed. SignInPage(pageId = "") then throws IllegalArgumentException with "pageId must not be blank", and the method is never entered. The check uses isNotBlank, so a string of spaces is refused too. Beyond that I do not validate, because which page ids and handles the service accepts, and in which combinations, is its own business and still has to be checked by whoever adds a new page.

Compatibility needs some care. A Kotlin call without arguments compiles unchanged thanks to the default value. On the JVM, however, a default value alone would replace the no-argument method with one that takes a parameter, so I add @JvmOverloads to keep the no-argument form for any Java caller. Making SignInPage a data class helps tests that mock the fetcher: two separately built default instances compare equal, so a verification written without arguments should still match a call made without arguments.

Some comments have to follow the code. The comment above the inner bundle calls its contents "two string pairs", which stays true, but it should now say that their values come from the chosen page. The companion object's comment describes keys and values of the request bundles, while the two values become fallbacks for SignInPage. The header should say where the page and handle come from and what happens when none is given.

A test should capture the outer bundle passed to the SDK and read the nested one under "com.amazon.identity.ap.request.parameters". It should pin down both default strings for a call without arguments, then override only the page id, then only the handle, checking each time that the other value keeps its default. A further case should confirm that a blank pageId and a blank assocHandle each throw IllegalArgumentException. The first case matters most, because it protects the request that the existing login flow depends on. Capturing the bundle means replacing MAPAccountManager, which the fetcher constructs itself, so that test probably needs constructor mocking.

@@ -4,6 +4,9 @@
  * which is nested under a single key of the outer bundle handed to the SDK. The state is set to
  * InProgress before the sign-in call. The callback then replaces it with Authorized carrying the
  * access token, Canceled, or Error.
+ *
+ * The page id and the association handle of the request come from a SignInPage. A caller that
+ * passes none gets the default page and the default handle.
  */
 package tv.twitch.android.shared.map.sdk.auth
 
@@ -25,12 +28,19 @@
      */
     private val accountManager = MAPAccountManager(activity)
 
-    fun startAmazonAccountAuthFlow() {
+    /**
+     * Starts the sign-in and reports its progress and outcome to the MAPAuthUpdater.
+     *
+     * @param signInPage the page to request and the association handle to request it with. The
+     * choice applies to this sign-in only.
+     */
+    @JvmOverloads
+    fun startAmazonAccountAuthFlow(signInPage: SignInPage = SignInPage()) {
         // These two string pairs reach the SDK only through the outer bundle, under the key set
-        // below.
+        // below. Their values come from the chosen page, their keys are fixed.
         val innerBundle = Bundle().apply {
-            putString(MAP_CONFIG_DEFAULT_AREA, MAP_CONFIG_DEFAULT_ASSOC_HANDLE)
-            putString(MAP_CONFIG_PAGE_ID, MAP_CONFIG_PRIME_SIGN_IN_PAGE_ID)
+            putString(MAP_CONFIG_DEFAULT_AREA, signInPage.assocHandle)
+            putString(MAP_CONFIG_PAGE_ID, signInPage.pageId)
         }
         val outerBundle = Bundle().apply {
             putBundle(INTERMEDIATE_BUNDLE_KEY, innerBundle)
@@ -75,11 +85,33 @@
     }
 
     companion object {
-        // Keys and values of the authentication request bundles
+        // Keys of the authentication request bundles, and the values SignInPage falls back to
         private const val INTERMEDIATE_BUNDLE_KEY = "com.amazon.identity.ap.request.parameters"
         private const val MAP_CONFIG_DEFAULT_AREA = "openid.assoc_handle"
         private const val MAP_CONFIG_DEFAULT_ASSOC_HANDLE = "amzn_device_na"
         private const val MAP_CONFIG_PAGE_ID = "pageId"
         private const val MAP_CONFIG_PRIME_SIGN_IN_PAGE_ID = "twitch_prime_sign_in"
     }
+
+    /**
+     * Selects the sign-in page that the SDK is asked for.
+     *
+     * Each value has its own default, so a caller can replace the page and keep the handle, or
+     * the other way round. Both are passed to the SDK as they are.
+     *
+     * @property pageId value sent under "pageId"
+     * @property assocHandle value sent under "openid.assoc_handle"
+     * @throws IllegalArgumentException if either value is blank
+     */
+    data class SignInPage(
+        val pageId: String = MAP_CONFIG_PRIME_SIGN_IN_PAGE_ID,
+        val assocHandle: String = MAP_CONFIG_DEFAULT_ASSOC_HANDLE
+    ) {
+        init {
+            // Checked here so that a blank value fails at the caller, before the state is set to
+            // InProgress.
+            require(pageId.isNotBlank()) { "pageId must not be blank" }
+            require(assocHandle.isNotBlank()) { "assocHandle must not be blank" }
+        }
+    }
 }
